The hand-written parcelling of ContentItem repeats the same details on almost every line. The int encoding of booleans is spelled out separately for each field in both directions, and each nested object or list read names a class whose only purpose is to supply a class loader, which nothing ties to the field being filled. That noise hides what matters in this code: reads and writes must line up exactly. Please state each encoding rule once and make the two sequences easy to compare. The parcel layout, field order, null handling and public API must stay exactly as they are.

The companion parcels a ContentItem by hand: write puts thirty constructor fields and then two links into the parcel, and create takes them out in the same order. The correctness of the pair rests on a reader being able to put the two sequences side by side and see that position and type agree. That comparison is the main maintenance task here, and the present text makes it harder than it needs to be.

The noise comes from three sources. Every one of the thirty-two reads and thirty-two writes starts with the parcel receiver. The boolean encoding is spelled out three times as a comparison with zero and three times as a conditional producing 1 or 0. And nine reads, counting the single objects, the lists and the two links, each write out a class reference followed by its class loader.

The class loader repetition is more than a matter of looks. In the read of imageBorder, the type of the result comes from the parameter, while the class passed for the loader is written separately. If someone copies the header read for a new field and forgets to change the class, it still compiles, because the argument is only a ClassLoader. It probably works too, as long as both classes share a loader, so the mistake would sit there unnoticed.

I want the loader to follow from the type being read. A small private inline function with a reified type parameter does that: it asks T for its class loader and hands it to readParcelable. At the call site the expected type of the parameter decides T, so imageBorder gives Border and header gives Header without either being written again. A second function does the same for lists on top of readParcelableItemList, which create already uses.

The one place where I state the type explicitly is playerControlFlags. That read carries a non-null assertion, and I prefer to name PlayerControlFlags there rather than have inference work through the assertion. The assertion itself stays, since the comment in write says that value is never null and so keeps create from failing. id and objectType keep their assertions for the same reason.

For booleans I add a matching pair of private extensions, one writing 1 or 0 and one reading any non-zero int as true. I give them names that mention the int on purpose. Parcel has its own boolean methods on newer platform versions, but using them would tie this code to those versions and would blur the fact that the encoding is a choice made here. Keeping readInt and writeInt underneath leaves the stored values untouched.

That leaves the repeated receiver. Wrapping each body in with(parcel) removes it from all sixty-four calls, and because both functions become expression bodies, the indentation of the contents does not move. What remains on each line is the field and its encoding, which is exactly what a reader compares. I do both functions together, since trimming only one would make the two sequences look less alike than they do now.

Scoping needs some care. In write, a bare name is looked up on the Parcel first and on the ContentItem after it, so a field sharing a name with a Parcel member would be captured wrongly. Parcel exposes its state through methods such as dataSize and has no public property called title, header, previous or anything else used here, so every field still resolves to the item. The flags argument is a function parameter and wins over both receivers.

In create, the two links are set inside apply, where the ContentItem is the nearest receiver and the Parcel sits outside it. The assignments therefore still target the item, while the read helper, being an extension on Parcel, can only bind to the outer receiver. previous is still read before next, which is the order write uses, and the existing comment about that stays correct.

Two examples show that nothing moves. With userHasAccess true, the present conditional writes the int 1 and create evaluates 1 != 0 to get true; the new pair writes the same 1 and makes the same comparison. If the parcel held 2 in that position, both versions would read true. hasViewed is a count rather than a boolean, so a value of 2 goes through plain writeInt and readInt now and afterwards, and comes back as 2.

For a null header, writeParcelable stores its null marker, and the present read with Header's class loader returns null. The new read resolves T to Header, passes the same loader and returns null as well, because the helper's result type is nullable. A null metricsProperties likewise writes a null string, and the safe call before toMap keeps it null rather than turning it into an empty map.

I considered going further and describing the fields in a table that both functions walk, so that the order would live in one place. It would remove the risk of mismatch entirely, but the constructor takes named immutable values of different types, so a table would need untyped storage and casts. That trades a visible ordering rule for hidden type errors. Generated parcelling is no easy replacement either, since the map is stored as JSON text and the links are not constructor parameters.

The helpers are private to the file, and the signatures of create and write keep their parameters and result types, so callers should notice nothing. The JSON adapter still constructs ContentItem as before, and the media converters still read videoAdUrl from it. The comment about writing booleans as 1 or 0 moves next to the helper pair that now owns the rule; the remaining comments in both functions still describe what happens.

A test should pin down the round trip with a distinct value in every field: different text for each string, mixed booleans, hasViewed above 1, and a different action list in each of the three Action positions, so that a swap cannot pass. It should assert previous and next on their own, as they are set after construction. A second case should use an item with only an id and check that the optional objects, lists and map come back null. Reading a parcel by hand with plain readInt at the boolean positions would also guard the 1 and 0 encoding itself.

@@ -22,6 +22,18 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+// Booleans are parcelled as an int, 1 or 0. Any non-zero int reads back as true.
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Both take the class loader from the type being read, normally inferred from the target field.
+private inline fun <reified T : Parcelable> Parcel.readItem(): T? =
+    readParcelable(T::class.java.classLoader)
+
+private inline fun <reified T : Parcelable> Parcel.readItemList(): List<T>? =
+    readParcelableItemList(T::class.java.classLoader)
 
 /**
  * Only id is required when building an item. Every other field has a default, so a JSON key that
@@ -82,46 +94,46 @@
          * always stores non-null values there, so a parcel holding null in those places throws
          * here.
          */
-        override fun create(parcel: Parcel): ContentItem {
+        override fun create(parcel: Parcel): ContentItem = with(parcel) {
             // Booleans come back as readInt() != 0, so any non-zero int reads as true.
             // metricsProperties is stored as JSON text, and a null string stays null rather than
             // becoming an empty map.
-            return ContentItem(
-                id = parcel.readString()!!,
-                objectType = parcel.readString()!!,
-                previousId = parcel.readString(),
-                nextId = parcel.readString(),
-                replacedId = parcel.readString(),
-                title = parcel.readString(),
-                subtitle = parcel.readString(),
-                description = parcel.readString(),
-                userHasAccess = parcel.readInt() != 0,
-                userHasAccessToSeries = parcel.readInt() != 0,
-                hasReacted = parcel.readInt() != 0,
-                hasViewed = parcel.readInt(),
-                imageUrl = parcel.readString(),
-                audioUrl = parcel.readString(),
-                videoUrl = parcel.readString(),
-                videoAdUrl = parcel.readString(),
-                seriesId = parcel.readString(),
-                seriesTitle = parcel.readString(),
-                seriesDescription = parcel.readString(),
-                reactionsCount = parcel.readInt(),
-                sharesCount = parcel.readInt(),
-                durationSeconds = parcel.readLong(),
-                imageBorder = parcel.readParcelable(Border::class.java.classLoader),
-                playerControlFlags = parcel.readParcelable(PlayerControlFlags::class.java.classLoader)!!,
-                header = parcel.readParcelable(Header::class.java.classLoader),
-                buttons = parcel.readParcelableItemList(Button::class.java.classLoader),
-                titleActions = parcel.readParcelableItemList(Action::class.java.classLoader),
-                subtitleActions = parcel.readParcelableItemList(Action::class.java.classLoader),
-                audioPlayerCompleteActions = parcel.readParcelableItemList(Action::class.java.classLoader),
-                metricsProperties = parcel.readString()?.toMap()
+            ContentItem(
+                id = readString()!!,
+                objectType = readString()!!,
+                previousId = readString(),
+                nextId = readString(),
+                replacedId = readString(),
+                title = readString(),
+                subtitle = readString(),
+                description = readString(),
+                userHasAccess = readIntAsBoolean(),
+                userHasAccessToSeries = readIntAsBoolean(),
+                hasReacted = readIntAsBoolean(),
+                hasViewed = readInt(),
+                imageUrl = readString(),
+                audioUrl = readString(),
+                videoUrl = readString(),
+                videoAdUrl = readString(),
+                seriesId = readString(),
+                seriesTitle = readString(),
+                seriesDescription = readString(),
+                reactionsCount = readInt(),
+                sharesCount = readInt(),
+                durationSeconds = readLong(),
+                imageBorder = readItem(),
+                playerControlFlags = readItem<PlayerControlFlags>()!!,
+                header = readItem(),
+                buttons = readItemList(),
+                titleActions = readItemList(),
+                subtitleActions = readItemList(),
+                audioPlayerCompleteActions = readItemList(),
+                metricsProperties = readString()?.toMap()
             ).apply {
                 // previous is read before next to match write. Both are assigned after
                 // construction because they are not constructor parameters.
-                previous = parcel.readParcelable(ContentItem::class.java.classLoader)
-                next = parcel.readParcelable(ContentItem::class.java.classLoader)
+                previous = readItem()
+                next = readItem()
             }
         }
 
@@ -129,47 +141,46 @@
          * Each call here has a matching read in create at the same position. A type or order
          * mismatch shifts every later read.
          */
-        override fun ContentItem.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(objectType)
-            parcel.writeString(previousId)
-            parcel.writeString(nextId)
-            parcel.writeString(replacedId)
-            parcel.writeString(title)
-            parcel.writeString(subtitle)
-            parcel.writeString(description)
-            // Booleans are written as 1 or 0 so create can rebuild them from the int.
-            parcel.writeInt(if (userHasAccess) 1 else 0)
-            parcel.writeInt(if (userHasAccessToSeries) 1 else 0)
-            parcel.writeInt(if (hasReacted) 1 else 0)
+        override fun ContentItem.write(parcel: Parcel, flags: Int): Unit = with(parcel) {
+            writeString(id)
+            writeString(objectType)
+            writeString(previousId)
+            writeString(nextId)
+            writeString(replacedId)
+            writeString(title)
+            writeString(subtitle)
+            writeString(description)
+            writeBooleanAsInt(userHasAccess)
+            writeBooleanAsInt(userHasAccessToSeries)
+            writeBooleanAsInt(hasReacted)
             // hasViewed is an Int, not a Boolean, so it is copied as-is instead of being turned
             // into 0 or 1.
-            parcel.writeInt(hasViewed)
-            parcel.writeString(imageUrl)
-            parcel.writeString(audioUrl)
-            parcel.writeString(videoUrl)
-            parcel.writeString(videoAdUrl)
-            parcel.writeString(seriesId)
-            parcel.writeString(seriesTitle)
-            parcel.writeString(seriesDescription)
-            parcel.writeInt(reactionsCount)
-            parcel.writeInt(sharesCount)
-            parcel.writeLong(durationSeconds)
+            writeInt(hasViewed)
+            writeString(imageUrl)
+            writeString(audioUrl)
+            writeString(videoUrl)
+            writeString(videoAdUrl)
+            writeString(seriesId)
+            writeString(seriesTitle)
+            writeString(seriesDescription)
+            writeInt(reactionsCount)
+            writeInt(sharesCount)
+            writeLong(durationSeconds)
             // writeParcelable writes a null marker for a null imageBorder or header.
             // playerControlFlags is never null, which keeps the !! in create from failing.
-            parcel.writeParcelable(imageBorder, flags)
-            parcel.writeParcelable(playerControlFlags, flags)
-            parcel.writeParcelable(header, flags)
+            writeParcelable(imageBorder, flags)
+            writeParcelable(playerControlFlags, flags)
+            writeParcelable(header, flags)
             // Each list is read back with readParcelableItemList at the same position. The three
             // Action lists must keep this order.
-            parcel.writeParcelableItemList(buttons, flags)
-            parcel.writeParcelableItemList(titleActions, flags)
-            parcel.writeParcelableItemList(subtitleActions, flags)
-            parcel.writeParcelableItemList(audioPlayerCompleteActions, flags)
+            writeParcelableItemList(buttons, flags)
+            writeParcelableItemList(titleActions, flags)
+            writeParcelableItemList(subtitleActions, flags)
+            writeParcelableItemList(audioPlayerCompleteActions, flags)
             // The map is turned into a JSON string here and parsed back with toMap in create.
-            parcel.writeString(metricsProperties?.toJsonString())
-            parcel.writeParcelable(previous, flags)
-            parcel.writeParcelable(next, flags)
+            writeString(metricsProperties?.toJsonString())
+            writeParcelable(previous, flags)
+            writeParcelable(next, flags)
         }
     }
 
